In the serviceable event error details panel, a field whose value runs over several lines is put into a single table cell with the line breaks still inside it. A cell is a poor place for multi-line text, so the later lines are easily missed. Show such a value one line per table row, with the field name on the first row only. Selecting any of those rows must still give the field's name and complete value, because that selection is used outside the table. Fields with one-line values must look and behave as they do now.

The panel's table has two columns, a field name and a field value, and prepare() turns each usable caption and value pairing into exactly one row. The value goes through trim(), possibly loses a leading ACT token, and then becomes the title of the FieldValue cell. trim() only touches the two ends of the string, so a line break in the middle goes straight into the cell.

That is the whole cause. The code has no notion of a value having lines; one pairing is one row by construction. How a table cell draws an embedded line break is up to the UI framework. Probably it shows the first line or runs the lines together, and neither is good for diagnostic data, where the later lines can matter as much as the first.

The simplest answer is to replace line breaks with spaces. I reject it because it destroys structure that the event's author put there, and it makes a long cell longer. Making the rows taller is not something this bean can decide with the calls it makes today. Giving each line its own row needs only addRow and ItemDescriptor, which prepare() already uses.

Splitting has one consequence that shapes the rest of the design. getSelectedFieldNameValue() reads the two cell titles of the first selected row and returns them. If I only split the value, selecting the second row of a field would return an empty name and a fragment of the value. SFPServiceableEventManageEEInfoBean keeps this bean as its parent and probably takes the selected pair from it, so that would be a regression for something outside the table.

So the bean has to remember fields, not just rows. I introduce a small private class, DetailField, holding the caption, the whole value and the prefix used in the cell names. prepare() starts a fresh detailFields list each time and adds one entry per accepted pairing. The rows are derived from those entries, and the selection method goes back from a row to its entry.

There are two ways to find the entry for a selected row: by row number, or by cell name. A parallel list indexed by row number would work only as long as the table keeps the order in which rows went in, and I do not want to depend on that. The cells already carry names built from the pairing's index, such as 3.FieldName, so the name of the first cell identifies the field wherever the row sits. ItemDescriptor takes the name in its constructor, and getName() hands it back.

The first row of every field keeps today's names, 3.FieldName and 3.FieldValue. Further rows put their number in between, giving 3.1.FieldName and 3.1.FieldValue, then 3.2 and so on. The names stay unique, and all rows of a field share the prefix "3.". The dot belongs to the prefix on purpose: without it, field 1 would also match the cells of field 10.

Take a LocalizablePanelValue with the text "ACT123456 Unit A\nUnit B" at index 3 and the caption "Location". It is longer than 10 characters, starts with ACT and has its first space at position 9, so the prefix goes and "Unit A\nUnit B" remains. Today that makes one row, with "Location" beside a cell that contains the line break. Afterwards it makes two rows: "Location" with "Unit A", then an empty name with "Unit B". Selecting either one returns "Location" and "Unit A\nUnit B", the same pair the single row gives today.

Now take a plain one-line value, "0x1F" with the caption "Severity" at index 0. The tokenizer returns the string itself as its only line, so the table gets one row named 0.FieldName and 0.FieldValue with the same two titles as before. The selection returns "Severity" and "0x1F" from the stored field instead of from the cells, and the strings are equal. This case has to stay untouched, since it is probably by far the most common one.

Line breaks can arrive as \n, \r\n or a lone \r. Passing both characters to StringTokenizer covers all three, and it never yields an empty token, so \r\n does not produce a spurious row. I also leave out lines that hold only blanks, because a row with two empty-looking cells tells the operator nothing. They are left out of the table only; the stored value still has them, so the selected pair remains complete. Leading spaces on a line are kept, since they may align a small dump.

One corner needs care. A value made only of spaces passes the length check in prepare(), since that check runs on the untrimmed text, and then trims to an empty string. Today it produces a row with a caption and an empty value. Splitting an empty string gives no lines at all, which would make the field vanish, so getLines() falls back to the value itself when it finds nothing. The field keeps its one row.

Rows are no longer numbered by their position in a list of pairings, so the position handed to addRow has to run on across fields. I keep a counter in prepare() that goes up with each row whichever field it came from. The index used for cell names still advances for skipped pairings as it does now, so existing names do not shift.

getSelectedFieldNameValue() keeps its contract: two empty strings when nothing is selected, otherwise the pair for the first selected row. If the cell name matches no stored field, it reads the titles as it does now, so an unexpected row never turns into an empty answer or an exception. DetailField is Serializable because other fields of the bean are marked transient, which suggests that the bean may be serialized; the new class should not be what breaks that.

A test with a stubbed task manager should pin down a few things. A one-line value gives one row with unchanged names and titles. A value with \r\n and a blank line in the middle gives one row per non-blank line, with the caption on the first only. Selecting the last of those rows returns the caption and the full text, blank line included. A value of spaces keeps its row. With more than ten fields, a continuation row of field 10 must resolve to field 10 and not to field 1, and running prepare() twice must not leave fields from the first run behind.

@@ -4,7 +4,9 @@
  * and rebuilds the same primary-then-secondary event list. It then takes the panel data of the
  * event at the selected object's index when that event is PEL or SAEL. prepare() clears TABLE1 and
  * fills it with caption/value rows, using the same filtering and ACT-prefix stripping as the
- * parent. It then shows "SameRefCode" only when the parent is in manage mode. Construct this bean
+ * parent. A value of several lines takes one row per line, and getSelectedFieldNameValue() gives
+ * the whole field for any of those rows. prepare() then shows "SameRefCode" only when the parent
+ * is in manage mode. Construct this bean
  * only after the parent has a selection; otherwise panelData stays null and the table stays empty.
  */
 package com.ibm.hsc.auiml.databeans.sfp;
@@ -26,9 +28,11 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SFPServiceableEventErrorDetailsBean extends SFPBean
 {
@@ -40,6 +44,12 @@
      * event is neither PEL nor SAEL.
      */
     private List panelData = null;
+
+    /**
+     * The DetailField objects shown by the last prepare(), in table order. One field fills
+     * several rows when its value has several lines.
+     */
+    private List detailFields = new ArrayList();
     
     // Trace definitions
     private static final String TRACE_MASKD = "JSEVENTD";
@@ -161,7 +171,7 @@
         UserTaskManager utm = getUserTaskManager();
         
         // Update the error details list
-        List errorDetailsList = new ArrayList();
+        detailFields = new ArrayList();
         List data = panelData;
         
         // Remove the old error detail data to be safe
@@ -184,9 +194,6 @@
                 // but index still advances.
                 if(caption != null && value != null &&
                     value.toString() != null && value.toString().length() > 0) {
-                    ItemDescriptor[] row = new ItemDescriptor[2];
-                    row[0] = new ItemDescriptor(Integer.toString(index)+".FieldName",
-                        caption.toString());
                     // Strips the same prefix as the parent, so "ACT123456 text" from a
                     // LocalizablePanelValue becomes "text".
                     String s = value.toString().trim();
@@ -194,17 +201,22 @@
                     if ((value instanceof LocalizablePanelValue) &&
                         (s.length() > 10)&&(s.startsWith("ACT"))&&(s.indexOf(' ')==9)) 
                         s = s.substring(10);
-                    row[1] = new ItemDescriptor(Integer.toString(index)+".FieldValue",
-                        s);
-                    errorDetailsList.add(row);
+                    detailFields.add(new DetailField(index, caption.toString(), s));
                 }
                 index++;
             }
 		}
 
-        for(int i = 0; i < errorDetailsList.size(); i++) { 
-            ItemDescriptor[] itemDesc = (ItemDescriptor[]) errorDetailsList.get(i);
-            utm.addRow(DETAILS_TABLE_NAME,i,itemDesc);					
+        // A field takes one row for each line of its value, so the row number runs on from one
+        // field to the next.
+        int rowNumber = 0;
+        Iterator fields = detailFields.iterator();
+        while(fields.hasNext()) {
+            Iterator rows = ((DetailField)fields.next()).buildRows().iterator();
+            while(rows.hasNext()) {
+                utm.addRow(DETAILS_TABLE_NAME, rowNumber, (ItemDescriptor[])rows.next());
+                rowNumber++;
+            }
         }
         
 		// The SameRefCode control is shown only when the parent bean is in manage mode.
@@ -221,15 +233,22 @@
     public String[] getSelectedFieldNameValue()
     {
 		// Returns two empty strings when nothing is selected; otherwise it returns the name and
-		// value titles of the first selected row.
+		// whole value of the field that the first selected row belongs to.
 		String[] s = {"", ""};
         UserTaskManager utm = getUserTaskManager();
         int[] selectedRows = utm.getSelectedRows(DETAILS_TABLE_NAME);
         if((selectedRows != null) && (selectedRows.length != 0)) {
             int row = selectedRows[0];
             ItemDescriptor[] data = utm.getRow(DETAILS_TABLE_NAME, row);
-            s[0] = data[0].getTitle();
-            s[1] = data[1].getTitle();
+            DetailField field = findDetailField(data[0].getName());
+            if(field != null) {
+                s[0] = field.getCaption();
+                s[1] = field.getValue();
+            } else {
+                // Not a row that prepare() named, so take what its cells show.
+                s[0] = data[0].getTitle();
+                s[1] = data[1].getTitle();
+            }
         }
         return s;
     }
@@ -237,4 +256,81 @@
     public String getPanelName() {
         return PANEL_NAME;
     }
+
+    /**
+     * Method to find the field that a table row belongs to, by the name of one of its cells.
+     * Returns null when no field shown by the last prepare() has such a cell.
+     */
+    private DetailField findDetailField(String cellName)
+    {
+        if(cellName != null) {
+            Iterator it = detailFields.iterator();
+            while(it.hasNext()) {
+                DetailField field = (DetailField)it.next();
+                if(cellName.startsWith(field.getNamePrefix()))
+                    return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One field of the error details. It keeps the value whole and builds the table rows that
+     * show it, one for each line.
+     */
+    private static class DetailField implements Serializable
+    {
+        private String namePrefix;
+        private String caption;
+        private String value;
+
+        DetailField(int index, String caption, String value) {
+            // The dot keeps the cells of field 1 apart from those of field 10.
+            this.namePrefix = Integer.toString(index) + ".";
+            this.caption = caption;
+            this.value = value;
+        }
+
+        String getNamePrefix() {
+            return namePrefix;
+        }
+
+        String getCaption() {
+            return caption;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        List buildRows() {
+            List rows = new ArrayList();
+            List lines = getLines();
+            for(int i = 0; i < lines.size(); i++) {
+                // Only the first row carries the caption. The rows after it put their number
+                // into the cell names to keep them unique.
+                String prefix = (i == 0) ? namePrefix : namePrefix + i + ".";
+                ItemDescriptor[] row = new ItemDescriptor[2];
+                row[0] = new ItemDescriptor(prefix + "FieldName", (i == 0) ? caption : "");
+                row[1] = new ItemDescriptor(prefix + "FieldValue", (String)lines.get(i));
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        private List getLines() {
+            List lines = new ArrayList();
+            StringTokenizer st = new StringTokenizer(value, "\r\n");
+            while(st.hasMoreTokens()) {
+                String line = st.nextToken();
+                // Blank lines get no row of their own.
+                if(line.trim().length() > 0)
+                    lines.add(line);
+            }
+            // An empty value still gets its one row.
+            if(lines.isEmpty())
+                lines.add(value);
+            return lines;
+        }
+    }
 }
